The gallery tests read the owner's folder list from the server in two places, written out in two different ways. One of them is wrapped in an inline try/catch just so it can run inside a polling lambda. Both places should share one way of asking the server for the owner's folders that works both inside and outside a lambda. Checks written later should then stay short and consistent.

Two tests end by asking the server how many folders the owner has. `createThenDeleteAFolder` calls `api().getFolderList(owner.getUserId()).execute().body().getFolders()` directly and relies on the test method's `throws Exception` to let an `IOException` escape. `leavingWhileAFolderIsCreated` makes the same call inside the condition given to `idleUntil`. A lambda there cannot throw a checked exception, so it carries a seven-line block: a `try`, a `return` of the size compared with 2, and a `catch (java.io.IOException e)` that rethrows as `AssertionError`. The two lines describe one server read, but a reader has to compare them to see that. The comment in the first test even points at the second test's count of two, so the two reads are meant to be read side by side.

I want one private helper placed next to the other helpers of the test. It returns the owner's folders and turns a failed call into an `AssertionError`, the same way the lambda does today. With it, the polling condition becomes the one line `foldersOnServer().size() == 2`. The deletion check becomes `List<Folder> left = foldersOnServer();`, and its `assertEquals(1, left.size())` stays as it is. I considered a helper that only returns the count. But `createThenDeleteAFolder` keeps the list in a variable, and a later test may want to look at folder names. So returning `List<Folder>` covers both uses without giving up anything. The fully qualified `java.io.IOException` already stands in the file, and the helper uses it the same way, so no import is needed.

As for behaviour, the polling test behaves exactly as before. The same call is made, the same exception is wrapped, and the same comparison with 2 is made on each poll. In `createThenDeleteAFolder`, a network failure during the final read would earlier leave the method as a raw `IOException`. Now it leaves as an `AssertionError` whose cause is that `IOException`. Either way the test fails, and the cause is kept in the stack trace, so no check is loosened. A `null` body still produces a `NullPointerException` in both forms, as it does today. The `owner` field and `api()` are used just as before, and they probably come from the shared base class.

Take two examples. After the delete, with one folder left on the server, the present line gives a list of size 1 and the assertion passes. The helper returns that same list, and it passes the same way. In the leaving test, the server may still hold one folder while the held reply is pending. The old lambda returns `false` and keeps polling. The new condition calls the helper, gets a list of size 1, compares it with 2, gets `false`, and keeps polling as well. Once the folder is saved, both forms see size 2 and stop.

Nothing else in the file has to change. The comments around both checks still describe what happens. The one after the polling block talks about idling a further second, and that stays next to the unchanged `idleFor(1000)`.

@@ -72,7 +72,7 @@
         tap(row(R.id.rvGallery, "Kurtas").findViewById(R.id.ivCancel));
         tap(dialog().getView().findViewById(R.id.textViewDelete));
         idleUntil("the tile gone", () -> row(R.id.rvGallery, "Kurtas") == null);
-        List<Folder> left = api().getFolderList(owner.getUserId()).execute().body().getFolders();
+        List<Folder> left = foldersOnServer();
         // One folder remains for this user. In leavingWhileAFolderIsCreated a single creation
         // brings the count to two, so this shows the created folder was deleted on the server.
         assertEquals(1, left.size());
@@ -139,16 +139,20 @@
         });
         // Once the screen is left, the held reply completes, and the server then lists two folders
         // for this user.
-        idleUntil("the folder saved", () -> {
-            try {
-                return api().getFolderList(owner.getUserId()).execute().body().getFolders().size() == 2;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil("the folder saved", () -> foldersOnServer().size() == 2);
         // Idling one more second lets any late handling of the reply run inside this test, after
         // the gallery screen is gone.
         idleFor(1000);
+    }
+
+    /** The owner's folders as the server lists them; a failed call fails the test. */
+    private List<Folder> foldersOnServer() {
+        // A checked exception is wrapped so the read can also serve as an idleUntil condition.
+        try {
+            return api().getFolderList(owner.getUserId()).execute().body().getFolders();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Types a folder name in the dialog and taps OK; the field's error, if it refused. */
